The permission dialog shows one explanation for its whole life, and its two buttons always carry the captions that come with the layout. A screen that asks for several permissions has to build a fresh dialog for each explanation, and a message about a refused permission cannot have a confirm button that says where it leads. Callers should be able to replace the explanation and either button caption on an existing dialog, before it is first shown, while it is open or between two showings. A caption that is not supplied, or is later withdrawn, should be the layout's own. Existing callers should see no difference.

The dialog takes its explanation through the constructor and stores it in `mContent`, which is final. The only place that value reaches the screen is `initView`, where `tips.setText(mContent)` runs right after the three views are found. From then on nothing in the class can alter the wording. The two buttons have even less room: `mSure` and `mCancel` are found and given a click listener, but their text is never touched, so it is whatever the layout declares.

That is awkward for the way the dialog is used. Screens keep it in a `permissionDialog` field and register themselves as its listener, and the text varies: one passes "位置权限被拒绝", the chat screen passes a message held in a variable. When the reason changes, the field has to be pointed at a new object and the listener registered again, although only a sentence is different. The captions matter too, because an explanation of why a permission is needed and a notice that it was refused probably call for different words on the confirm button.

The final field is only half of the cause. Were `mContent` merely assignable, a new value set after creation would sit in the field and never be drawn, because a `Dialog` runs its creation step once and later calls to `show()` reuse the same views. So a replacement has to do two things: remember the value for a dialog that has no views yet, and push it into the views when they exist. I want both in one place, which is `applyTexts`. The setters store and then call it, and `initView` calls it once the views are ready.

I considered adding more constructor parameters for the captions. That covers the first showing but leaves the reuse problem exactly where it is, and a row of adjacent strings is easy to pass in the wrong order. Inflating the layout again on every `show()` would pick up new text between showings, but not while the dialog is open, and it would throw away views for the sake of three strings. Setters called `setContent`, `setSureText` and `setCancelText` sit naturally beside `setDialogListener`, which already configures the dialog after construction.

The delicate part is what a missing caption means. For the explanation, null already leaves the tips view empty, and I keep that. For a button, an empty face would be useless, so null means the caption from the layout. Once a custom caption has been written into the button, though, the layout's text is gone from the view. I therefore read both captions in `initView`, before anything is written over them, and keep them in `mDefaultSureText` and `mDefaultCancelText`. I read them from the views and not from string resources, so the layout stays the only place that defines them.

Take a dialog built with "位置权限被拒绝" and never configured further. Today `initView` puts that string in `tips` and leaves the buttons alone. Afterwards `initView` reads the two captions, and `applyTexts` puts the same string in `tips` and, since `mSureText` and `mCancelText` are both null, writes each button's own caption back to it. The user sees the same three texts, so callers that only use the two-argument constructor and the listener need no attention.

Now take the same dialog, shown and closed, and reused for a microphone request. Today there is no call for it, and another `show()` displays "位置权限被拒绝" again. With the new methods, `setContent("需要麦克风权限")` changes `tips` immediately, because the views exist, and `setSureText("去设置")` does the same for the confirm button. The next `show()` presents both. A later `setSureText(null)` makes the conditional pick `mDefaultSureText`, and the button reads as the layout has it.

Calls made before the first showing need care, since `tips`, `mSure` and `mCancel` are still null then. `applyTexts` returns early when `tips` is null, and the value waits in its field until `initView` applies it. Testing `tips` alone is sufficient because it is the last of the three to be assigned, and the default captions are read before `initView` makes its own call, with no setter able to run in between on the main thread. The setters touch views, so they belong on that thread like any other view call.

The callbacks stay as they are. `onPermissionSure` and `onPermissionCancel` take no arguments, so a screen that reuses one dialog for two permissions has to remember which one it is asking about, or swap the listener through `setDialogListener`. Widening the interface would break every activity that implements it, and the need here is about wording only.

The comment in `initView` saying that the text comes straight from the constructor stops being true, so it goes, and the remark about null content moves to where the text is now set. The description at the top of the class should also say that the texts can be replaced. Whether the button style in the layout copes with a long caption still has to be checked there.

A test should pin down four things: the constructor text and layout captions appear when nothing else is set; values set before the first `show()` appear in it; values set while the dialog is open appear at once; and a null caption after a custom one brings back the layout's caption. The last is the easiest to get wrong, since reading the default too late would capture the custom text instead. It is also worth asserting that changing one caption leaves the other button and the explanation alone.

@@ -2,7 +2,8 @@
  * Explains why a permission is needed by showing caller-supplied text in a centred dialog with
  * confirm and cancel buttons. Both buttons only forward to the nested OnClickListener set through
  * setDialogListener; the dialog stays open until that listener, an outside tap or the back key
- * closes it.
+ * closes it. The text and both button captions can be replaced at any time, also while the dialog
+ * is open, so one instance can serve several permission requests in turn.
  */
 package com.raldera.bwsc.profile.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldera.bwsc.R;
 
@@ -29,7 +31,16 @@
      */
     private RequestPermissionDialog.OnClickListener mClickListener;
     private TextView tips,mSure,mCancel;
-    private final String mContent;
+    private String mContent;
+    /**
+     * Captions chosen by the caller; null stands for the caption from the layout.
+     */
+    private String mSureText,mCancelText;
+    /**
+     * Captions the layout came with, read in initView before anything overwrites them.
+     */
+    private CharSequence mDefaultSureText,mDefaultCancelText;
+
     public RequestPermissionDialog(@NonNull Context context,String content) {
         super(context,R.style.DefaultDialog);
         this.mContext = context;
@@ -48,8 +59,9 @@
         mSure = inflate.findViewById(R.id.notify_sure);
         mCancel = inflate.findViewById(R.id.notify_cancel);
         tips = inflate.findViewById(R.id.tv_permission_tips);
-        // The text comes straight from the constructor; a null content leaves the tips view empty.
-        tips.setText(mContent);
+        mDefaultSureText = mSure.getText();
+        mDefaultCancelText = mCancel.getText();
+        applyTexts();
         mSure.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
@@ -75,6 +87,31 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the explanation. Takes effect at once if the dialog has already been created,
+     * otherwise when it is first shown. A null content leaves the tips view empty.
+     */
+    public void setContent(@Nullable String content){
+        this.mContent = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the caption of the confirm button; null brings back the one from the layout.
+     */
+    public void setSureText(@Nullable String sureText){
+        this.mSureText = sureText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the caption of the cancel button; null brings back the one from the layout.
+     */
+    public void setCancelText(@Nullable String cancelText){
+        this.mCancelText = cancelText;
+        applyTexts();
+    }
+
     public void setDialogListener(OnClickListener listener){
         this.mClickListener = listener;
     }
@@ -93,6 +130,20 @@
         }
     }
 
+    /**
+     * Puts the current text and captions into the views. Before initView has found the views the
+     * values just stay in their fields; initView calls this method once it is ready.
+     */
+    private void applyTexts(){
+        if (tips == null) {
+            return;
+        }
+        // A null content leaves the tips view empty.
+        tips.setText(mContent);
+        mSure.setText(mSureText == null ? mDefaultSureText : mSureText);
+        mCancel.setText(mCancelText == null ? mDefaultCancelText : mCancelText);
+    }
+
     public interface OnClickListener{
         void onPermissionSure();
         void onPermissionCancel();
